Each of the three sync steps in the user data sync service repeats the same "mark this step done, then maybe stop the service" lines in both its success path and its exception handler. Every step should state its completion once, with no change in when the service stops.

Each sync method (profile, notification settings and user settings) ends its try block by setting its completion flag and calling mayBeStopSelf. Its catch block prints the stack trace and then repeats those two lines. The duplication is only there so the step counts as done whatever happens. That is exactly what a finally block says, and written this way the intent is hidden. A future step could easily copy only one of the two paths and leave the service running forever.

I will move the flag assignment and the mayBeStopSelf call into a finally block in each of the three methods. Each catch then only prints the stack trace. I considered making onHandleIntent call stopSelf directly after the three calls, because the calls are synchronous. That would change the offline path, though. Today no request runs offline, no flag is set and the service does not stop for that intent. Moving the completion logic to the caller would also merge the three steps' bookkeeping, which is more than a refactor. The finally approach keeps each method responsible for its own flag, as it is now.

The order stays the same. In the exception case the stack trace is still printed before the flag is set, because catch runs before finally. On success the flag is still set after the parse and the database or preference writes. The comment in syncNotificationSettings about reaching the flag even for a failed HTTP status moves into the finally block and now also names the exception case. The comment near the blocking execute, which says the catch marks the step done, has to name the finally block instead. There is one subtle difference: an Error, which the catch on Exception does not catch, now sets the flag before it propagates, while before it left the flag unset. That is harmless for stopping.

Example: if call.execute() in syncNotificationSettings throws an IOException, today the catch prints it, sets isNotificationSettingsSynced to true and calls mayBeStopSelf. After the change the catch prints it and the finally does the same two things. A successful profile response with code 200 updates the user row, posts the delayed event, then sets isUserProfileFromServerSynced in both versions. A test should check that stopSelf is called once the third step completes, whichever steps throw.

@@ -169,7 +169,7 @@
                 new BaseServiceRequest());
         try {
             // This is a blocking call on the IntentService worker thread. A network or parsing
-            // failure jumps to the catch, which still marks this step as done.
+            // failure jumps to the catch, and the finally block still marks this step as done.
             Response<String> response = call.execute();
             ValderixLogger.d("Raw Response", response.toString());
             if (response.isSuccessful()) {
@@ -187,12 +187,11 @@
                     }
                 }
             }
-            // Reached even for an unsuccessful HTTP status or a non-200 status code, so a failed
-            // step never blocks the stop.
-            isNotificationSettingsSynced = true;
-            mayBeStopSelf();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Reached for success, an unsuccessful HTTP status, a non-200 status code or an
+            // exception, so a failed step never blocks the stop.
             isNotificationSettingsSynced = true;
             mayBeStopSelf();
         }
@@ -215,10 +214,9 @@
                     AppPreferences.setUserDetailsLastSyncTime(this, String.valueOf(System.currentTimeMillis()));
                 }
             }
-            isUserSettingsFromServerSynced = true;
-            mayBeStopSelf();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
             isUserSettingsFromServerSynced = true;
             mayBeStopSelf();
         }
@@ -251,10 +249,9 @@
                     }
                 }
             }
-            isUserProfileFromServerSynced = true;
-            mayBeStopSelf();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             isUserProfileFromServerSynced = true;
             mayBeStopSelf();
         }
